On the board, an edge that still has to be drawn more than once is shown as a "double line": the line with one thin background-coloured stripe down its middle. That is fine for two passes. An edge that still needs three or more passes looks exactly the same, so a player cannot tell how many passes are left. Each edge line should instead show one band for every pass still to be drawn. Two passes must look the same as they do today, and edges with one pass or none stay a plain line.

Today `render` draws every visible edge as one `rectLine` between the centres of its two nodes. The line is `start.getSize() / 2f` wide and its colour depends on whether it is marked, blocked or half drawn. Then `if (edge.getPassCount() > 1)` it switches to `ButtonStyles.backgroundColor` and draws a second line along the same axis, a third of the width wide. That single stripe is the only hint about the pass count. A count of 2, 3 or 5 all give the same picture, even though the doc comment presents the double line as the signal that an edge must be drawn again.

The cause is simply that the separator is fixed. It is one centred stripe, not something derived from the count. What I want is for the stripe pattern to depend on the count: a line needing p passes is split into p coloured bands with p − 1 background stripes between them.

I will split the full width into 2p − 1 equal bands of `width / (2p − 1)`. The even-numbered bands stay in the edge colour and the odd-numbered ones are painted over in the background colour. Band number 2k − 1, for k from 1 to p − 1, has its centre at −width/2 + (2k − 0.5)·band from the axis. I offset each stripe along the unit normal of the edge, (−dy/len, dx/len), so the bands run parallel to the line whatever its direction. For p = 2 the band is width/3 and the single stripe's offset is −width/2 + 1.5·width/3 = 0. That is exactly today's centred width/3 line, so boards with only double edges look unchanged.

As an example, take a horizontal edge from (0, 0) to (100, 0) whose nodes are 24 across, so the width is 12. Today, with a pass count of 3, it draws a 12-wide line and one 4-wide background stripe on the axis. With the new code the band is 12/5 = 2.4, and there are two 2.4-wide stripes at offsets −2.4 and +2.4. The normal is (0, 1), so they run at y = −2.4 and y = 2.4, leaving three 2.4-wide coloured bands. With a pass count of 2 the result is still a 4-wide stripe on y = 0.

I considered other ways to show the count. One is to widen the whole line with the count. That would change the layout feel and collide with node sizes. Another is to draw small numbers, but that needs the text batch rather than the shape pass this method lives in. Parallel bands stay within `ShapeRenderer.rectLine`, which the method already uses, and need no new colours. I will move the stripe geometry into a small private static helper so that the loop keeps reading as "pick colour, draw line, draw separators". I will also compute the four end-point coordinates once, instead of repeating the `x + start.getX(Align.center)` expressions for both lines.

There are a few edge cases. If both nodes sit at the same centre, the length is zero and the normal is undefined, so the helper returns without drawing. The old code would have drawn a zero-length stripe there, which shows nothing useful anyway. The condition `getPassCount() > 1` stays as it is, so edges with one pass or none keep a plain line. Very large counts just give thinner bands, and levels probably never ask for more than a handful of passes. `getPassCount()` is probably an int, since it is compared with `initialPassCount`. The integer arithmetic `2 * passCount - 1` is then exact, and it is divided into a float width. The colour chosen for the edge and the alpha taken from `edge.getColor().a` are untouched, and so is the connector's loose-end line after the loop.

The doc comment on `render` currently says that an edge still to be drawn twice is a double line. I need to reword it to say that each remaining pass gets its own band, with two passes still giving the familiar double line. Callers simply invoke `render(shapeRenderer)` and none of them depend on the stripe geometry, so nothing else has to change.

A test worth having would exercise the helper's arithmetic. For a pass count of 2 it should produce one stripe at offset 0 with width/3. For 3 it should produce two stripes at ±width/5, measured on a horizontal and on a diagonal edge. For coincident end points it should produce no stripes at all.

@@ -72,8 +72,8 @@
 
     /**
      * Edge lines: drawn ones (or marked) in the theme colour, half-drawn ones lighter, the rest in
-     * the edge's own colour; one still to be drawn twice is a double line. Then the stroke's loose
-     * end.
+     * the edge's own colour; one still to be drawn more than once is split into one band per pass
+     * left (twice gives a double line, three times a triple one). Then the stroke's loose end.
      */
     @Override
     public void render(ShapeRenderer shapeRenderer) {
@@ -91,11 +91,13 @@
             float width = start.getSize() / 2f;
             Color color = edge.marked || edge.isBlocked() ? ButtonStyles.themeColor
                     : edge.getPassCount() < edge.initialPassCount ? ButtonStyles.themeLight : edge.getColor();
+            float x1 = x + start.getX(Align.center), y1 = y + start.getY(Align.center);
+            float x2 = x + end.getX(Align.center), y2 = y + end.getY(Align.center);
             shapeRenderer.setColor(color.r, color.g, color.b, edge.getColor().a);
-            shapeRenderer.rectLine(x + start.getX(Align.center), y + start.getY(Align.center), x + end.getX(Align.center), y + end.getY(Align.center), width);
+            shapeRenderer.rectLine(x1, y1, x2, y2, width);
             if (edge.getPassCount() > 1) {
                 shapeRenderer.setColor(ButtonStyles.backgroundColor);
-                shapeRenderer.rectLine(x + start.getX(Align.center), y + start.getY(Align.center), x + end.getX(Align.center), y + end.getY(Align.center), width / 3f);
+                drawPassSeparators(shapeRenderer, x1, y1, x2, y2, width, edge.getPassCount());
             }
         }
         if (connector != null && connector.dragging) {
@@ -105,4 +107,24 @@
                     node.getSize() / 2f);
         }
     }
+
+    /**
+     * Splits a line of the given width into one band per pass still to be drawn, by drawing
+     * passCount - 1 thin lines in the current colour between them. Two passes give a single
+     * separator a third of the width wide down the middle.
+     */
+    private static void drawPassSeparators(ShapeRenderer shapeRenderer, float x1, float y1, float x2, float y2,
+            float width, int passCount) {
+        float dx = x2 - x1, dy = y2 - y1;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length == 0) {
+            return;
+        }
+        float nx = -dy / length, ny = dx / length;
+        float band = width / (2 * passCount - 1);
+        for (int k = 1; k < passCount; k++) {
+            float offset = -width / 2f + (2 * k - 0.5f) * band;
+            shapeRenderer.rectLine(x1 + nx * offset, y1 + ny * offset, x2 + nx * offset, y2 + ny * offset, band);
+        }
+    }
 }
